A screen that shows vouchers can only observe the latest list response. That response does not say which voucher type it belongs to or whether it replaces or extends what is shown. A screen recreated after loading several pages therefore gets back just the last page, and possibly one of another type. Let a screen observe, for a given voucher type, everything loaded since the last refresh, and whether the end of the list has been reached. A load-more response overtaken by a refresh must not end up in that data. Existing observers must keep receiving exactly what they receive today.

Every list response ends up in mutableLiveData, whatever status it was requested for and whether it came from a refresh or a load-more. The value is a bare CouponUserResp, and nothing that getList posts with it names the status or the kind of request. An observer has to remember what it asked for and do its own merging of pages.

This breaks down when a screen is recreated while the view model survives. LiveData hands a new observer only its current value, which here is the last response. Suppose getPosts is called with voucherType 1 as a page refresh and returns 20 vouchers, and then a load-more returns 5. A new observer of mutableLiveData receives the response with 5 vouchers, and the first 20 are gone from its point of view. If voucherType 2 was loaded last, the new observer receives used vouchers instead.

The view model is the right owner for the merged state, because it outlives the screen and getList already knows both the status and the GetListDataType. So I keep one MutableLiveData per status in a map and fill it from dealData. Its value is a small VoucherPages object that holds the responses since the last refresh and an isEnd flag. In the example above, an observer of voucherPagesOf(1) receives a value whose pages list contains both responses in order, also after recreation, and loading voucherType 2 does not touch it.

I considered putting the status and the request kind into a wrapper around each response. That would let an observer sort responses, but a recreated screen would still start from the last page only. Changing the type of mutableLiveData is not an option either, since existing observers depend on it. It therefore keeps its type, and its postValue call still runs for every response, with the new state next to it.

The pages list stores whole CouponUserResp objects rather than one flat list of vouchers. The response is the unit this code already passes around, and a screen can flatten the data of each page itself. Empty responses are left out of pages, because they carry nothing to show. They set isEnd to true instead. After the 20 and the 5, an empty load-more leaves the two pages as they are and only changes isEnd. An empty refresh gives an empty pages list with isEnd true, while the page state still becomes EMPTY as it does now.

Overlapping requests need care. A load-more may be under way when a refresh response arrives and replaces the pages. If the older load-more then comes in, appending it would put a page of the previous list behind the fresh first page. getList therefore remembers the VoucherPages value that was current when the request started. A load-more response is merged only if that same object is still current. The comparison is by identity, which is enough because each accepted response creates a new object.

The same check covers two load-more calls for one status that start from the same state. The first response is merged and the second is ignored. Both probably carry the same loadPageIndex, so the second would most likely repeat vouchers. A refresh never goes through this check and always replaces the pages, because it does not depend on what was there before. In all these cases mutableLiveData still gets the response, so only the merged view is selective.

I set the new LiveData through value instead of postValue. The next load-more reads the current value when it starts, and a posted value that is still pending would make that read stale. The same dealData callback already assigns pageStateLiveData.value when a refresh is empty, so it has to run on the main thread already. One consequence is that observers of the merged pages are notified before observers of the posted response.

Both loading and observing need the mapping from voucher type to status, so it moves out of getPosts into statusOf. The results stay the same: 1 gives RECEIVED_STATUS, 2 gives USED_STATUS, 3 gives EXPIRED_STATUS, and anything else, such as 0, gives RECEIVED_STATUS. As a result, voucherPagesOf(0) and voucherPagesOf(1) return the same LiveData, which matches what getPosts requests for those values. voucherPagesOf returns LiveData rather than MutableLiveData, so a screen cannot overwrite the state. ExclusiveActivityListActivity uses MyVoucherViewModel as its view model type, and it can go on doing so without adopting the new function.

Two limits remain. The merged pages are kept by status only, so a load-more after changing mAppId or mCpId would mix two filters. The comment on voucherPagesOf asks for a refresh in that case. The page index also comes from mRepository.loadPageIndex, which is not kept per status here. Whether a screen can alternate load-more calls between two types on one view model still has to be checked against the repository.

A test should refresh voucherType 1, load one more page, and expect two pages with isEnd false. An empty load-more should then keep both pages and set isEnd to true. Another test should start a load-more, let a refresh answer first, and expect the late page to be missing from the merged pages but present in mutableLiveData. A last one should load voucherType 2 and check that the pages for voucherType 1 are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's vouchers for one status and the count of available vouchers, and publishes
- * each response through its own LiveData. getPosts turns a voucher type into a status and passes
- * it to getList. mAppId and mCpId narrow both requests, so set them before either call.
+ * each response through its own LiveData. It also keeps, for each status, the pages loaded since
+ * the last refresh; see voucherPagesOf. getPosts turns a voucher type into a status and passes it
+ * to getList. mAppId and mCpId narrow both requests, so set them before either call.
  */
 package com.hihonor.gamecenter.bu_mine.voucher.receive
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.hihonor.gamecenter.base_net.request.CouponNumReq
@@ -25,6 +27,18 @@
      * the page state becomes EMPTY.
      */
     var mutableLiveData = MutableLiveData<CouponUserResp?>()
+
+    /**
+     * What is loaded so far for one status. [pages] holds the responses since the last refresh,
+     * oldest first and without empty ones. [isEnd] is true when the latest response was empty, so
+     * there is nothing more to load.
+     */
+    class VoucherPages(val pages: List<CouponUserResp>, val isEnd: Boolean)
+
+    /**
+     * One entry per status, created when the status is first requested or observed.
+     */
+    private val voucherPagesMap = mutableMapOf<Int, MutableLiveData<VoucherPages>>()
 
     val userAvailNumLiveData = MutableLiveData<CouponNumResp>()
 
@@ -51,9 +65,11 @@
 
     /**
      * Empty data marks the page EMPTY only on a pull or page refresh. An empty load-more page just
-     * posts the response, so the items already shown stay in place.
+     * posts the response and sets isEnd, so the items already shown stay in place.
      */
     private fun getList(status: Int, getListDataType: GetListDataType) {
+        // The pages a load-more continues, compared again when its response arrives.
+        val requestedPages = pagesLiveData(status).value
         requestData({
           val req =   CouponUserReq(VipHelperCenter.getNotSupportTypes(),
                 status = status, mRepository.loadPageIndex,
@@ -65,20 +81,53 @@
                     pageStateLiveData.value = BaseViewModel.PageState.EMPTY
                 }
                 mutableLiveData.postValue(it)
+                updateVoucherPages(status, it, isPullOrPageRefresh(getListDataType), requestedPages)
             },)
     }
 
     fun getPosts(voucherType: Int, getListDataType: GetListDataType) {
+        getList(statusOf(voucherType), getListDataType)
+    }
+
+    /**
+     * The pages loaded for a voucher type, numbered as in getPosts. After changing mAppId or
+     * mCpId, load with a refresh first, otherwise pages of both filters are mixed.
+     */
+    fun voucherPagesOf(voucherType: Int): LiveData<VoucherPages> =
+        pagesLiveData(statusOf(voucherType))
+
+    private fun statusOf(voucherType: Int): Int {
         // Example: voucherType 2 requests USED_STATUS, and a value outside 1 to 3, such as 0,
         // falls back to RECEIVED_STATUS.
-        when (voucherType) {
-            1 -> getList(RECEIVED_STATUS, getListDataType)
-            2 -> getList(USED_STATUS, getListDataType)
-            3 -> getList(EXPIRED_STATUS, getListDataType)
-            else -> getList(RECEIVED_STATUS, getListDataType)
+        return when (voucherType) {
+            1 -> RECEIVED_STATUS
+            2 -> USED_STATUS
+            3 -> EXPIRED_STATUS
+            else -> RECEIVED_STATUS
         }
+    }
 
+    private fun pagesLiveData(status: Int): MutableLiveData<VoucherPages> =
+        voucherPagesMap.getOrPut(status) { MutableLiveData() }
+
+    private fun updateVoucherPages(
+        status: Int,
+        response: CouponUserResp,
+        isRefresh: Boolean,
+        requestedPages: VoucherPages?
+    ) {
+        val liveData = pagesLiveData(status)
+        // Another response changed the pages in the meantime, so this one no longer follows them.
+        if (!isRefresh && liveData.value !== requestedPages) {
+            return
+        }
+        val loaded: List<CouponUserResp> =
+            if (isRefresh) emptyList() else requestedPages?.pages.orEmpty()
+        val isEnd = response.data.isEmpty()
+        // Set directly, because the next load-more reads the current value.
+        liveData.value = VoucherPages(if (isEnd) loaded else loaded + response, isEnd)
     }
+
     fun getUserCouponNum() {
         // The count is always loaded as a page refresh, whatever the list's paging state.
         val type = GetListDataType.PAGE_REFRESH
